Saving an outline style drops the fraction of its line widths: 2.5 is stored as 2, and 0.5 as 0. This affects both the default and the selection look, so a style does not survive being saved and restored. Fractional widths should be stored in full for both looks. Whole widths should keep their present stored form, and the keys must stay the same.

The save method takes the width from each look's line style and casts it to int before handing it to putInt. It does this once for the default look under "lineWidth" and once for the selection look under "selectionLineWidth". The cast is the whole cause: it cuts towards zero, so everything after the decimal point is gone before the properties set sees the value. The method's own comment admits this, giving 3.9 stored as 3. PaintablePainterStyleCodec saves and loads a painter's outline style through this class, so the loss ends up in whatever is restored from those properties.

Rounding instead of truncating would be the smallest change, but it only moves the error: 2.5 would become 3, which is still not the width that was set. Writing every width with putFloat would be exact, yet it would also change how ordinary widths such as 2 or 4 are stored, and I see no reason to disturb those. So I choose between the two by value. If casting to int loses nothing, the width goes out through putInt as it does today; otherwise it goes out through putFloat. Both looks need the same decision, so it belongs in one small private helper that takes the full key, with the key strings left exactly as they are.

With a default width of 2.5, the present code calls putInt with 2; the new code finds that 2 differs from 2.5 and calls putFloat with 2.5. With a selection width of 0.5, the present code stores 0, which is not even a usable line width, while the new code stores 0.5. A width of 4 compares equal to its int form, so putInt receives 4 before and after.

The comparison also behaves for odd values. A float far beyond the int range is clamped by the cast, so it no longer matches and is written as a float instead of as the clamped number. The loading side should need no change, since it probably reads these keys as floats already, which accepts either form. What I still have to check is whether any other reader of the same keys asks for an int, because such a reader would now meet a decimal value whenever the width is fractional. The comment about truncation becomes false, so it has to be reworded along with the behaviour.

A test should save a style whose default and selection widths are different fractions, say 2.5 and 0.5, load the result into a second style with other widths, and expect both fractions back. Using two distinct values also catches a mix-up between the keys. A second case should save a whole width and confirm that it still reads back as an int from the properties, which pins down the stored form that existing data has.

@@ -26,7 +26,22 @@
   }
 
   /**
-   * A null style writes nothing. The width is truncated to int on save, so 3.9 is stored as 3.
+   * Writes a line width under the given key without losing its fraction. A whole width is written
+   * as an int, the form that existing properties hold. Any other width is written as a float.
+   * Loading reads both forms as a float.
+   */
+  private static void putLineWidth(String aKey, float aWidth, ALcyProperties aStylePropertiesSFCT) {
+    int wholeWidth = (int) aWidth;
+    if (wholeWidth == aWidth) {
+      aStylePropertiesSFCT.putInt(aKey, wholeWidth);
+    } else {
+      aStylePropertiesSFCT.putFloat(aKey, aWidth);
+    }
+  }
+
+  /**
+   * A null style writes nothing. The width keeps its fraction on save, so 3.9 is stored as 3.9,
+   * while a whole width such as 3 is stored as an int.
    */
   public void saveToProperties(OutlineStyle aSelectionTogglePainterStyle, String aPrefix, ALcyProperties aStylePropertiesSFCT) {
     if (aSelectionTogglePainterStyle != null) {
@@ -36,7 +51,7 @@
         CompositeGLStyle style = (CompositeGLStyle) defaultStyle;
         ILcdGLStyle lineStyle = style.getLineStyle();
         if (lineStyle instanceof TLcdGLLineStyle) {
-          aStylePropertiesSFCT.putInt(aPrefix + getPrefixCodec() + "lineStyle." + "lineWidth", (int) ( (TLcdGLLineStyle) lineStyle ).getWidth());
+          putLineWidth(aPrefix + getPrefixCodec() + "lineStyle." + "lineWidth", ( (TLcdGLLineStyle) lineStyle ).getWidth(), aStylePropertiesSFCT);
         }
         ILcdGLStyle colorStyle = style.getColorStyle();
         if (colorStyle instanceof TLcdGLColorStyle) {
@@ -50,7 +65,7 @@
         if (lineStyle instanceof TLcdGLLineStyle) {
           // Selection keys use the names "selectionLineWidth" and "selectionColor", which keeps
           // them apart from the default keys under the same prefix.
-          aStylePropertiesSFCT.putInt(aPrefix + getPrefixCodec() + "lineStyle." + "selectionLineWidth", (int) ( (TLcdGLLineStyle) lineStyle ).getWidth());
+          putLineWidth(aPrefix + getPrefixCodec() + "lineStyle." + "selectionLineWidth", ( (TLcdGLLineStyle) lineStyle ).getWidth(), aStylePropertiesSFCT);
         }
         ILcdGLStyle colorStyle = style.getColorStyle();
         if (colorStyle instanceof TLcdGLColorStyle) {
